A literal expression can only have its whole text replaced. A caller that receives the text in pieces must join them itself, or the earlier pieces are lost. Let a literal be built up piece by piece, while setting it outright keeps replacing the text.

The class comment states the present contract: evaluate returns the value last given to setLiteral, or null before any call. There is no way to extend what is already stored. A caller that gives "/opt/" and then "app" to setLiteral gets "app" from evaluate, and the first piece is gone without any sign. The condition handler passes its data to setLiteral on the expression at the top of its stack, so it is a likely place for text to come in more than one piece; whether that really happens there still has to be checked.

Making setLiteral itself accumulate would be the shortest route, but it would change the result for anyone who sets a literal twice and expects the second value to win. I prefer a separate method, appendLiteral, so existing callers get exactly what they get today and a caller opts in by name. With it, setLiteral("/opt/") followed by appendLiteral("app") evaluates to "/opt/app".

Null needs care, because plain string concatenation turns it into the word "null". On a fresh expression, appendLiteral("app") has to give "app" and not "nullapp", so the first piece simply becomes the literal. A null piece adds nothing: after "/opt/" the value stays "/opt/", and on a fresh expression it stays null, so an unset literal can still be told from an empty one. An empty piece on a fresh expression does set the literal to the empty string.

I hand the joined text to setLiteral instead of assigning the field, so storing stays in one place and the call is traced as a setLiteral call, with no join point of its own. The class comment has to mention both the appended text and that tracing route. Tests should pin two pieces joined in order, an append with nothing set before, a null piece in both states, and a setLiteral after an append discarding the accumulated text.

@@ -1,7 +1,8 @@
 /*
- * A leaf string expression whose evaluate returns the value last given to setLiteral, or null
- * before any call. It passes 0 as the child limit, so addChild refuses every child. Each method
- * reports to TraceLoggerAspect in the same way as the other expression classes.
+ * A leaf string expression whose evaluate returns the value last given to setLiteral followed by
+ * any text appended since, or null before any call. It passes 0 as the child limit, so addChild
+ * refuses every child. Each method reports to TraceLoggerAspect in the same way as the other
+ * expression classes; appendLiteral does so through setLiteral.
  */
 package com.ibm.jsdt.expressions;
 
@@ -72,6 +73,21 @@
 				setLiteralJp);
 	}
 
+	/**
+	 * Add text to the end of the string literal, for text that arrives in pieces
+	 * 
+	 * @param text
+	 *            String, null adds nothing
+	 */
+	public void appendLiteral(String text) {
+		String joined = literal;
+		if (text != null) {
+			joined = literal == null ? text : literal + text;
+		}
+		// setLiteral stores the result and does the trace reporting.
+		setLiteral(joined);
+	}
+
 	// AspectJ generated trace logging, see TraceLoggerAspect
 	private static final JoinPoint.StaticPart constructorJp;
 	private static final JoinPoint.StaticPart evaluateJp;
